A bundle mapping can be given a column name that is empty or only spaces, and the introspection layer keeps it as though it were a real column. A mapping with an empty country column then looks different from one that has no country column, although both mean the same thing. We want a blank key, country, language or value column to count as no column at all, both when the property is set and when it is read from a mapping that already holds a blank. Real column names and the mapping's own name must come through exactly as given.

DbBundleMappingProxy passes column names straight through in both directions. In setProperty the four column cases cast the value to String and hand it to the data object, and in getProperty the same four cases return whatever the mapping's getters give. Nothing on either path asks whether the string can name a column at all.

That matters because there are two ways to say that a mapping has no country column: null and a blank string. The proxy treats them as two different values. If one mapping holds null and another holds an empty string, the introspection layer sees a difference in countryColumn, and anything that decides by a null check takes the second one for a mapping with a column whose name is empty. Code that builds a query from these names would probably then refer to a column that cannot exist.

Take countryColumn set to an empty string. Today setCountryColumn receives the empty string, and a later getProperty returns that empty string if the mapping's getter reflects the data object, as it presumably does. With the new behaviour setCountryColumn receives null, and the read gives null. A value of two spaces goes the same way: today it is kept as two spaces, afterwards it is null. A value such as LANG_CODE is stored and returned as LANG_CODE both before and after.

The proxy is the right place for this because both ways of changing a mapping go through it. Adding a bundle mapping creates a proxy from the change's properties and then takes the mapping out of it, and modifying one works on a proxy obtained for the existing object. Putting the rule in each of those would mean stating it twice, and any later user of the proxy would have to remember it as well.

I considered handling the write side only. That stops new blanks, but a mapping that already holds one would go on reporting an empty string, so it would still differ from an equivalent mapping with null. Handling only the read side has the opposite fault: the proxy would look right while blanks kept reaching the data object, where code that uses the mapping directly would find them. Both directions need the same rule, so I want one small private method, columnOrNull, that both switches call.

Rejecting a blank with an exception is another option, but it is too harsh. An empty string is a natural way for a form or a recorded change to express that nothing was filled in, and for a country or language column that is probably a legitimate choice. Refusing it would make changes fail that are accepted today, whereas reading it as no column keeps the obvious intent.

I am deliberately not trimming names that have real content. A name with a leading space, such as a space followed by LANG, is odd, but a database that allows quoted identifiers can have such a column, and the proxy has no way to know whether the space is a mistake. So trim is used only to decide whether anything is left, and the string that is returned is the one that came in. With that input the result is the same before and after, space included.

The name property stays out of this. It identifies the mapping instead of pointing at a column, and turning a blank name into null would be a different decision with different consequences, probably for lookups by name. The NAME case keeps reading from getName and writing through setName without any conversion, and the comments should say so, since a reader will otherwise wonder why one of the five properties is treated differently.

All four columns get the same rule, although a mapping presumably cannot work without a key and a value column. An empty key column is no more usable than a missing one, and null states the gap plainly. Whether a mapping without those columns should be refused is a matter of validation, and I do not want to smuggle that into a property accessor.

The handling of wrong types should not move. The cast to String stays at each call, ahead of the setter, so an Integer passed for keyColumn still raises ClassCastException and nothing is written. A null value passes the cast, and columnOrNull has to accept it and return null, which is also what clearing a column gives today. An unknown property name never gets as far as the conversion.

Reading does not repair anything. If a mapping already holds an empty language column, getProperty now answers null, but the data object keeps its empty string until the property is written again. Someone who calls getMapping and uses the mapping's own getters can still meet the blank. I would rather document that on getMapping than have a read, or the constructor, quietly alter an object that belongs to the repository.

One thing still has to be checked. If a recorded modification carries the former value of a column and is compared with the current one, a former value of an empty string would no longer equal the null that the proxy reports. I do not know that such a comparison is made strictly, but it is the one place where a caller could notice the difference in an unwelcome way. The file header should state the rule too, because whoever adds another column property has to apply it on both paths.

A test should pin down four things for each column property. Setting an empty string or only spaces leaves null in the mapping and reads back as null. A mapping whose data object was given an empty string directly reads as null through the proxy, while its own getter is unaffected. An ordinary name, and one with a leading space, survive a round trip unchanged. Finally, setting name to an empty string still passes that empty string along, so that the exception for the mapping's own name is not lost later.

@@ -2,8 +2,11 @@
  * Presents a DbBundleMapping to the introspection layer as five string properties: the mapping's
  * name and the names of its key, country, language and value columns. getProperty reads each value
  * through the mapping's own getters, while setProperty writes through the mapping's data object.
- * Adding a property means touching both paths and the descriptor list in getProperties. Any other
- * name raises PropertyNotFound.
+ * Both paths treat a blank column name as no column, so it is read as null and written as null. The
+ * mapping's own name is not a column and passes through unchanged.
+ * Adding a property means touching both paths and the descriptor list in getProperties, and a
+ * property that names a column has to go through columnOrNull on both paths. Any other name raises
+ * PropertyNotFound.
  */
 package com.quanotro.mrm.repository.introspection;
 
@@ -62,8 +65,29 @@
         this(new DbBundleMapping());
     }
 
+    /**
+     * Returns the mapping itself, not a copy. Its own getters do not go through this proxy, so a
+     * blank column name that it already holds stays visible there until the property is set again.
+     */
     public DbBundleMapping getMapping() {
         return mapping;
+    }
+
+    /**
+     * Decides whether a string can name a column. An empty string, or one made up of whitespace
+     * only, means the same as null: the mapping has no such column.
+     *
+     * Any other name is returned exactly as given. It is not trimmed, because a quoted identifier
+     * may begin or end with a space.
+     *
+     * @param column the column name, may be null
+     * @return the same name, or null if it is null or blank
+     */
+    private static String columnOrNull(String column) {
+        if (column == null || column.trim().isEmpty()) {
+            return null;
+        }
+        return column;
     }
 
     @Override
@@ -71,21 +95,23 @@
             throws PropertyNotFound {
         // Lookup is by exact name, so "KeyColumn" does not match "keyColumn" and falls through to
         // PropertyNotFound.
+        // A mapping may already hold a blank column name. It is reported as null, so that it does
+        // not differ from a mapping without that column. The mapping itself is not altered here.
         switch(propDef.getName()) {
             case NAME:
                 return mapping.getName();
 
             case KEY_COLUMN:
-                return mapping.getKeyColumn();
+                return columnOrNull(mapping.getKeyColumn());
 
             case COUNTRY_COLUMN:
-                return mapping.getCountryColumn();
+                return columnOrNull(mapping.getCountryColumn());
 
             case LANGUAGE_COLUMN:
-                return mapping.getLanguageColumn();
+                return columnOrNull(mapping.getLanguageColumn());
 
             case VALUE_COLUMN:
-                return mapping.getValueColumn();
+                return columnOrNull(mapping.getValueColumn());
 
             default:
                 throw new PropertyNotFound("DbBundleMapping", propDef.getName());
@@ -97,25 +123,27 @@
                             MrmRepository repository) throws MrmIntrospectionException {
         // Each value is cast to String, so any other type throws ClassCastException before
         // anything is written.
+        // Blank column names are written as null, so that setting an empty string clears the
+        // column. The mapping's name is written as given.
         switch(propDef.getName()) {
             case NAME:
                 mapping.getDataObject().setName((String)val);
                 break;
 
             case KEY_COLUMN:
-                mapping.getDataObject().setKeyColumn((String)val);
+                mapping.getDataObject().setKeyColumn(columnOrNull((String)val));
                 break;
 
             case COUNTRY_COLUMN:
-                mapping.getDataObject().setCountryColumn((String)val);
+                mapping.getDataObject().setCountryColumn(columnOrNull((String)val));
                 break;
 
             case LANGUAGE_COLUMN:
-                mapping.getDataObject().setLanguageColumn((String)val);
+                mapping.getDataObject().setLanguageColumn(columnOrNull((String)val));
                 break;
 
             case VALUE_COLUMN:
-                mapping.getDataObject().setValueColumn((String)val);
+                mapping.getDataObject().setValueColumn(columnOrNull((String)val));
                 break;
 
             default:
